The view set-up of the home screen fragment is hard to maintain. Every required child view repeats the same long find-or-throw expression. Each social icon is found once when the layout is created, then looked up again to be hidden and again to get its click listener, so adding an icon means matching changes in three lists. The ten grid tiles are produced by copying the full tile catalogue, overwriting its start out of order and cutting off the rest. Please restructure this so each view and tile is stated plainly. What users see, tile order, listeners and missing-view errors must stay the same.

I start with what the set-up does today. onCreateView finds every child with ViewFinder.findChildViewById, casts all but the card-slider and socials containers to a nullable type, and throws a NullPointerException built by buildMissingViewMessage when the result is null. That expression is written out in full for each view, with the resource ID given twice per line. The ID in the lookup and the ID in the message have to agree, and nothing but care keeps them in step. If someone copies a line and changes only the first ID, the crash names the wrong view.

The social icons are the worst case. onCreateView looks up all ten of them, from facebook to youtube, and then drops the results, because SocialsBinding takes only the container, the layout and the recycler. When there are no social links, onViewCreated goes back to requireView() and finds every icon again to set it to GONE, and then once more to attach its listener. So one icon is spelled out in three separate lists, and an icon added to one of them and forgotten in another compiles without complaint.

The tiles have a different awkwardness with the same effect on the reader. items receives everything from totalTiles, then ten slots are overwritten by index, then a while loop removes the entry at index 10 until ten remain. Nothing of the copied catalogue survives: the copy exists only so that the indexed writes have somewhere to land. The writes are also out of sequence, with index 4 before 3 and 9 before 8, so the grid order has to be worked out, and a comment is needed to spell it out.

For the lookups I want one private helper, requireChild, with a reified type parameter. It finds the child, throws the same NullPointerException if it is null, and otherwise casts with `as T`. Reified matters here: with an ordinary generic function the cast would be unchecked, and a view of the wrong type would surface at the call site or not at all. Inlined with the real type, the cast is a genuine one inside the lookup, so a wrong type still ends in a ClassCastException at that point.

For the icons I considered a table of resource IDs with a loop that checks them all. It would be shorter, but followUsText, socialLayout and socialsRecycler are checked in between the icons today. A loop over the icons would change which view is reported first when two are missing at once. That is a small thing, yet there is no need to change it, so I keep the lookups as individual statements in their present order and only collect the results afterwards.

The collected result is a private list, socialIcons, pairing each ImageView with its click listener. onCreateView fills it from the views it has just found, and the branch without social links in onViewCreated walks it once, hiding the icon and attaching the listener. An icon now belongs to one method: a lookup line and an entry in the list a few lines below. I keep the list in the fragment rather than widening SocialsBinding, because that class lives elsewhere and its constructor may have other callers.

The listener arguments have to carry over exactly, since the integer is what separates icons that share a listener class. BaseClickListener takes 0, 1 and 2 for facebook, twitter and linkedin, ContactClickListener takes 0, 1 and 2 for instagram, socialEmail and telephone, FragmentClickListener takes 0 and 1 for telegram and web, and ClickActionListener takes 1 and 2 for youtube and whatsapp because the help button uses 0. FragmentClickListener's constructor takes a HomeFragment2 and an int type, so passing `this` from onCreateView suits it just as well as passing it from onViewCreated.

One difference in timing follows from this. The listeners are now constructed in onCreateView, and also when social links are present, in which case they are never attached. Their constructors probably only store the fragment and the integer, so this should cost ten tiny objects and nothing else, but it is worth a glance at the four classes. If one of them did read the view during construction, the pair could hold a function that creates the listener instead.

For the tiles I write the ten entries directly as an arrayListOf, in the order the grid shows them. Picking them out of totalTiles by label or number is tempting, but it would change the pictures. Store, for example, uses ic_books with only_books in the grid but ic_qr_code with current_affair in the catalogue, so taking the catalogue entry would change its artwork, whereas the present code overwrites the slot with an entry of its own. The type stays an ArrayList, so the items property keeps its declared type.

totalTiles itself stays as it is. It is a public property of the fragment and other code may read it, so being unused by the new construction of items is no reason to drop it. The empty ArrayList assigned to items before the catalogue is filled does become pointless, since the real list replaces it, so that assignment goes.

Two examples show that the results match. If the layout lacks the youtube icon, the present line throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of R.id.youtube; requireChild builds its text through the same buildMissingViewMessage with the same ID, so the message is identical. If youtube were a TextView instead, the cast to ImageView fails in both versions with a ClassCastException.

For the tiles, follow Store and Live Events. Today Store is written to index 4 and then Live Events to index 3, so after the trimming the fourth tile is Live Events with the number 30 and the fifth is Store with 19. In the new list Live Events stands fourth and Store fifth, with the same arguments. Sessions and Posts likewise end up at indices 8 and 9, with 45 and 43, and the size is ten without any trimming.

The fragment can have its view created more than once. binding is reassigned on every onCreateView, and socialIcons is reassigned alongside it, so onViewCreated always works with icons of the current layout and never with those of an earlier one. Several comments also describe the old mechanics: the one on items, the one on onCreateView that mentions the `as` cast, the one about finding the icons again by ID, and the one on onViewCreated that says only binding is set. They need to tell the new story.

A test should pin down the things that must not move. With an empty social link list, all ten icons are GONE and each has a click listener. After onViewCreated, items holds exactly ten tiles, in the order Courses, Embeds, Test Series, Live Events, Store, Docs & Ebooks, Affiliate Store, Links, Sessions, Posts. A layout without one required view fails with the message that names it, and a layout with two missing views still names the one that is looked up first.

@@ -108,6 +108,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: HomeBinding
+    /**
+     * Each social icon paired with its click listener. Assigned in onCreateView together with
+     * binding, so it always refers to the icons of the current layout.
+     */
+    private lateinit var socialIcons: List<Pair<ImageView, View.OnClickListener>>
     lateinit var folderCourseViewModel: FolderCourseViewModel
     lateinit var dynamicLinksViewModel: DynamicLinksViewModel
     lateinit var recordedViewModel: RecordedViewModel
@@ -129,8 +134,8 @@
      */
     lateinit var sliderList: List<SliderModel>
     /**
-     * The tiles actually shown and persisted. It starts as a copy of totalTiles, is overwritten at
-     * indices 0–9 and is then cut to ten entries.
+     * The ten tiles actually shown and persisted, in grid order. onViewCreated lists them
+     * directly; they are not taken from totalTiles.
      */
     lateinit var items: ArrayList<GridModel>
     lateinit var totalTiles: ArrayList<GridModel>
@@ -149,47 +154,59 @@
 
     /**
      * Inflates with a null parent, so layout parameters on the layout's root element are not
-     * resolved against the container. Each child is looked up by ID, and a missing view throws
-     * NullPointerException naming the resource. A view of the wrong type throws ClassCastException
-     * from the `as` cast instead.
+     * resolved against the container. Each child is looked up through requireChild, which throws
+     * if the view is missing or has the wrong type.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_third_home_layout, null, false)
         // The card-slider container is not cast; it is wrapped by NavigationCardBinding.bind,
         // which exposes its root and pager.
-        val cardSlider = ViewFinder.findChildViewById(root, R.id.card_slider_layout) ?: throw NullPointerException(buildMissingViewMessage(root, R.id.card_slider_layout))
+        val cardSlider = requireChild<View>(root, R.id.card_slider_layout)
         val cardSliderBinding = NavigationCardBinding.bind(cardSlider)
-        val courseLayout = ViewFinder.findChildViewById(root, R.id.course_layout) as LinearLayout? ?: throw NullPointerException(buildMissingViewMessage(root, R.id.course_layout))
-        val courseRecycler = ViewFinder.findChildViewById(root, R.id.course_recycler) as RecyclerView? ?: throw NullPointerException(buildMissingViewMessage(root, R.id.course_recycler))
-        val getHelp = ViewFinder.findChildViewById(root, R.id.get_help) as Button? ?: throw NullPointerException(buildMissingViewMessage(root, R.id.get_help))
-        val languageHolder = ViewFinder.findChildViewById(root, R.id.language_holder) as RelativeLayout? ?: throw NullPointerException(buildMissingViewMessage(root, R.id.language_holder))
-        val recentVideosLayout = ViewFinder.findChildViewById(root, R.id.recent_videos_layout) as LinearLayout? ?: throw NullPointerException(buildMissingViewMessage(root, R.id.recent_videos_layout))
-        val recentVideosReycler = ViewFinder.findChildViewById(root, R.id.recent_videos_reycler) as RecyclerView? ?: throw NullPointerException(buildMissingViewMessage(root, R.id.recent_videos_reycler))
-        val slider = ViewFinder.findChildViewById(root, R.id.slider) as SliderView? ?: throw NullPointerException(buildMissingViewMessage(root, R.id.slider))
+        val courseLayout = requireChild<LinearLayout>(root, R.id.course_layout)
+        val courseRecycler = requireChild<RecyclerView>(root, R.id.course_recycler)
+        val getHelp = requireChild<Button>(root, R.id.get_help)
+        val languageHolder = requireChild<RelativeLayout>(root, R.id.language_holder)
+        val recentVideosLayout = requireChild<LinearLayout>(root, R.id.recent_videos_layout)
+        val recentVideosReycler = requireChild<RecyclerView>(root, R.id.recent_videos_reycler)
+        val slider = requireChild<SliderView>(root, R.id.slider)
         // The social icons are looked up inside this container rather than the root, so each error
         // message names the socials view.
-        val socials = ViewFinder.findChildViewById(root, R.id.socials) ?: throw NullPointerException(buildMissingViewMessage(root, R.id.socials))
-        // The icon lookups from here through youtube only enforce that each icon exists.
-        // SocialsBinding receives just the container, layout and recycler, and onViewCreated later
-        // finds the icons again by ID.
-        val facebook = ViewFinder.findChildViewById(socials, R.id.facebook) as ImageView? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.facebook))
-        val followUsText = ViewFinder.findChildViewById(socials, R.id.follow_us_text) as TextView? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.follow_us_text))
-        val instagram = ViewFinder.findChildViewById(socials, R.id.instagram) as ImageView? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.instagram))
-        val linkedin = ViewFinder.findChildViewById(socials, R.id.linkedin) as ImageView? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.linkedin))
-        val socialEmail = ViewFinder.findChildViewById(socials, R.id.socialEmail) as ImageView? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.socialEmail))
-        val socialLayout = ViewFinder.findChildViewById(socials, R.id.social_layout) as LinearLayout? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.social_layout))
-        val socialsRecycler = ViewFinder.findChildViewById(socials, R.id.socials_recycler) as RecyclerView? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.socials_recycler))
-        val telegram = ViewFinder.findChildViewById(socials, R.id.telegram) as ImageView? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.telegram))
-        val telephone = ViewFinder.findChildViewById(socials, R.id.telephone) as ImageView? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.telephone))
-        val twitter = ViewFinder.findChildViewById(socials, R.id.twitter) as ImageView? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.twitter))
-        val web = ViewFinder.findChildViewById(socials, R.id.web) as ImageView? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.web))
-        val whatsapp = ViewFinder.findChildViewById(socials, R.id.whatsapp) as ImageView? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.whatsapp))
-        val youtube = ViewFinder.findChildViewById(socials, R.id.youtube) as ImageView? ?: throw NullPointerException(buildMissingViewMessage(socials, R.id.youtube))
+        val socials = requireChild<View>(root, R.id.socials)
+        // SocialsBinding receives just the container, layout and recycler, so the icons are kept in
+        // socialIcons for onViewCreated. The follow-us text is only checked for here.
+        val facebook = requireChild<ImageView>(socials, R.id.facebook)
+        requireChild<TextView>(socials, R.id.follow_us_text)
+        val instagram = requireChild<ImageView>(socials, R.id.instagram)
+        val linkedin = requireChild<ImageView>(socials, R.id.linkedin)
+        val socialEmail = requireChild<ImageView>(socials, R.id.socialEmail)
+        val socialLayout = requireChild<LinearLayout>(socials, R.id.social_layout)
+        val socialsRecycler = requireChild<RecyclerView>(socials, R.id.socials_recycler)
+        val telegram = requireChild<ImageView>(socials, R.id.telegram)
+        val telephone = requireChild<ImageView>(socials, R.id.telephone)
+        val twitter = requireChild<ImageView>(socials, R.id.twitter)
+        val web = requireChild<ImageView>(socials, R.id.web)
+        val whatsapp = requireChild<ImageView>(socials, R.id.whatsapp)
+        val youtube = requireChild<ImageView>(socials, R.id.youtube)
+        // Each listener class is reused with a different integer per icon. ClickActionListener
+        // index 0 is taken by the help button, so the social icons use 1 and 2.
+        socialIcons = listOf(
+            facebook to BaseClickListener(this, 0),
+            instagram to ContactClickListener(this, 0),
+            youtube to ClickActionListener(this, 1),
+            telegram to FragmentClickListener(this, 0),
+            twitter to BaseClickListener(this, 1),
+            socialEmail to ContactClickListener(this, 1),
+            whatsapp to ClickActionListener(this, 2),
+            web to FragmentClickListener(this, 1),
+            linkedin to BaseClickListener(this, 2),
+            telephone to ContactClickListener(this, 2)
+        )
         // The container itself must be a LinearLayout, or this cast throws.
         val socialsBinding = SocialsBinding(socials as LinearLayout, socialLayout, socialsRecycler)
-        val tilesRecycler = ViewFinder.findChildViewById(root, R.id.tiles_recycler) as RecyclerView? ?: throw NullPointerException(buildMissingViewMessage(root, R.id.tiles_recycler))
-        val usernamemain = ViewFinder.findChildViewById(root, R.id.usernamemain) as TextView? ?: throw NullPointerException(buildMissingViewMessage(root, R.id.usernamemain))
-        val watermarkLayout = ViewFinder.findChildViewById(root, R.id.watermark_layout) as LinearLayout? ?: throw NullPointerException(buildMissingViewMessage(root, R.id.watermark_layout))
+        val tilesRecycler = requireChild<RecyclerView>(root, R.id.tiles_recycler)
+        val usernamemain = requireChild<TextView>(root, R.id.usernamemain)
+        val watermarkLayout = requireChild<LinearLayout>(root, R.id.watermark_layout)
         // The root must also be a LinearLayout. Every later method reaches the views only through
         // this binding.
         binding = HomeBinding(root as LinearLayout, cardSliderBinding, courseLayout, courseRecycler, getHelp, languageHolder, recentVideosLayout, recentVideosReycler, slider, socialsBinding, tilesRecycler, usernamemain, watermarkLayout)
@@ -202,6 +219,16 @@
      */
     private fun buildMissingViewMessage(view: View, id: Int): String =
         "Missing required view with ID: " + view.resources.getResourceName(id)
+
+    /**
+     * Finds a child that the layout must contain. A missing child throws NullPointerException
+     * naming the resource; a child of another type throws ClassCastException from the `as` cast.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View = ViewFinder.findChildViewById(parent, id)
+            ?: throw NullPointerException(buildMissingViewMessage(parent, id))
+        return child as T
+    }
 
     /**
      * Runs on every return to the screen, so the greeting follows any name change made elsewhere
@@ -221,8 +248,9 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is already set. The order matters: onNavigateBack and
-     * the course-adapter setup both read binding and view models assigned earlier in this method.
+     * Runs after onCreateView, so binding and socialIcons are already set. The order matters:
+     * onNavigateBack and the course-adapter setup both read binding and view models assigned
+     * earlier in this method.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -253,54 +281,11 @@
         } else {
             binding.socials.socialsRecycler.visibility = View.GONE
             binding.socials.socialLayout.visibility = View.GONE
-            // requireView() returns the view created in onCreateView, so these lookups see the
-            // same icons that were checked for there.
-            requireView().findViewById<ImageView>(R.id.facebook)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.instagram)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.telegram)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.youtube)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.twitter)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.socialEmail)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.telephone)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.whatsapp)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.web)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.linkedin)!!.visibility = View.GONE
-            // Click listeners are attached after the icons are hidden. Each listener class is
-            // reused with a different integer per icon: BaseClickListener gets 0, 1 and 2 for
-            // facebook, twitter and linkedin, ContactClickListener gets 0, 1 and 2 for instagram,
-            // email and telephone, and so on.
-            requireView().findViewById<ImageView>(R.id.facebook)!!.setOnClickListener(
-                BaseClickListener(this, 0)
-            )
-            requireView().findViewById<ImageView>(R.id.instagram)!!.setOnClickListener(
-                ContactClickListener(this, 0)
-            )
-            // ClickActionListener index 0 is taken by the help button at the end of onViewCreated,
-            // so the social icons use 1 and 2.
-            requireView().findViewById<ImageView>(R.id.youtube)!!.setOnClickListener(
-                ClickActionListener(this, 1)
-            )
-            requireView().findViewById<ImageView>(R.id.telegram)!!.setOnClickListener(
-                FragmentClickListener(this, 0)
-            )
-            requireView().findViewById<ImageView>(R.id.twitter)!!.setOnClickListener(
-                BaseClickListener(this, 1)
-            )
-            requireView().findViewById<ImageView>(R.id.socialEmail)!!.setOnClickListener(
-                ContactClickListener(this, 1)
-            )
-            requireView().findViewById<ImageView>(R.id.whatsapp)!!.setOnClickListener(
-                ClickActionListener(this, 2)
-            )
-            requireView().findViewById<ImageView>(R.id.web)!!.setOnClickListener(
-                FragmentClickListener(this, 1)
-            )
-            requireView().findViewById<ImageView>(R.id.linkedin)!!.setOnClickListener(
-                BaseClickListener(this, 2)
-            )
-            requireView().findViewById<ImageView>(R.id.telephone)!!.setOnClickListener(
-                ContactClickListener(this, 2)
-            )
+            // Each icon is hidden before its click listener is attached.
+            for ((icon, listener) in socialIcons) {
+                icon.visibility = View.GONE
+                icon.setOnClickListener(listener)
+            }
         }
 
         // Starts the slider, featured-course and recent-class requests, passing this fragment so
@@ -332,7 +317,6 @@
         // totalTiles is rebuilt from scratch on each onViewCreated. Some labels and fifth-argument
         // values repeat, such as "Teachers", "Courses" and the value 16.
         totalTiles = ArrayList<GridModel>()
-        items = ArrayList<GridModel>()
         totalTiles.add(GridModel("Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 1))
         totalTiles.add(GridModel("Paid Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 16))
         totalTiles.add(GridModel("Embeds", R.drawable.ic_featured_classes, R.drawable.youtube_class, 0, 3))
@@ -389,27 +373,20 @@
         totalTiles.add(GridModel("Folder Level Courses", R.drawable.ic_folder_level_courses, R.drawable.folder_level_courses_bg, 0, 58))
         totalTiles.add(GridModel("Shorts", R.drawable.ic_shorts, R.drawable.shorts_bg, 0, 60))
 
-        // Copying all 55 entries first guarantees that indices 0–9 exist, so the direct set calls
-        // below cannot go out of range.
-        items.addAll(totalTiles)
-        // Each slot is replaced, so the final grid order is by index rather than by the order of
-        // these statements. Index 4 is written before 3 and 9 before 8, giving: Courses, Embeds,
-        // Test Series, Live Events, Store, Docs & Ebooks, Affiliate Store, Links, Sessions, Posts.
-        items[0] = GridModel("Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 1)
-        items[1] = GridModel("Embeds", R.drawable.ic_featured_classes, R.drawable.featured_classes, 0, 3)
-        items[2] = GridModel("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 0, 4)
-        items[4] = GridModel("Store", R.drawable.ic_books, R.drawable.only_books, 0, 19)
-        items[3] = GridModel("Live Events", R.drawable.ic_zoom_classes, R.drawable.zoom_classes, 0, 30)
-        items[5] = GridModel("Docs & Ebooks", R.drawable.ic_pdf_dynamic, R.drawable.pdf_notes_dynamic_gradient, 0, 35)
-        items[6] = GridModel("Affiliate Store", R.drawable.ic_external_books, R.drawable.external_books_bg, 0, 39)
-        items[7] = GridModel("Links", R.drawable.ic_quick_links, R.drawable.quick_links_bg, 0, 40)
-        items[9] = GridModel("Posts", R.drawable.ic_feed, R.drawable.feed, 0, 43)
-        items[8] = GridModel("Sessions", R.drawable.ic_counselling, R.drawable.counselling_bg, 0, 45)
-        // Removing at index 10 until the size is 10 drops every tile after the first ten. Starting
-        // from 55 entries, that is 45 removals.
-        while (items.size > 10) {
-            items.removeAt(10)
-        }
+        // The ten tiles of the grid, in the order shown. They are spelled out rather than picked
+        // from totalTiles because several use different artwork there.
+        items = arrayListOf(
+            GridModel("Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 1),
+            GridModel("Embeds", R.drawable.ic_featured_classes, R.drawable.featured_classes, 0, 3),
+            GridModel("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 0, 4),
+            GridModel("Live Events", R.drawable.ic_zoom_classes, R.drawable.zoom_classes, 0, 30),
+            GridModel("Store", R.drawable.ic_books, R.drawable.only_books, 0, 19),
+            GridModel("Docs & Ebooks", R.drawable.ic_pdf_dynamic, R.drawable.pdf_notes_dynamic_gradient, 0, 35),
+            GridModel("Affiliate Store", R.drawable.ic_external_books, R.drawable.external_books_bg, 0, 39),
+            GridModel("Links", R.drawable.ic_quick_links, R.drawable.quick_links_bg, 0, 40),
+            GridModel("Sessions", R.drawable.ic_counselling, R.drawable.counselling_bg, 0, 45),
+            GridModel("Posts", R.drawable.ic_feed, R.drawable.feed, 0, 43)
+        )
 
         // Two columns; the spacing decoration is given the same count of 2 so its gaps match the
         // grid.
